In the business maintenance window, pressing Abandonar while creating or modifying a business closes it at once, and whatever has been typed is gone without a word. One stray click can cost a whole form. When there is unsaved data, the user should be asked first, be told which business is affected, and be able to go back to editing with everything intact. Staying should be the default answer. If nothing has changed, or the window is open for a deletion, Abandonar should keep closing straight away, as it does now.

The click handler treats the abandon button in the simplest possible way: if the event source is getbuttonAbandonar(), it calls cerrar(). Nothing in that branch looks at the mode or at what the user has typed. The comment above the call says the same, that pressing the button unloads the window. So a user who has filled in a new business, or reworked an existing one, loses it all with one click, and the window never says so.

The need is limited to two modes. The index window opens this one with 'A', 'C', 'U' and 'S', and the separate creation operation opens it with 'A' and a null key. Only 'A' and 'U' gather input that can be lost. In 'S' the user is reviewing a record to delete it, so backing out is the harmless choice and deserves no question. In 'C' there is nothing to lose either. I therefore make the check answer no for any mode other than 'A' and 'U'.

The harder part is knowing whether there is something unsaved. The window already receives one useful signal: notificacionCambioEstado has a branch for group ESTADO with state 2, and its comment calls that a modification state. Today that branch only enables the accept button. I can remember there that a modification has been announced, which covers the tab panels without asking each of them anything.

I don't want to rely on that signal alone. It is probably raised by the components when their content changes, but I can't be sure that every header edit raises it, and a half-filled creation form may not reach state 2 at all. The header offers its code and name through getCdnegoci and getDnnegoci, so I also compare those two with the values they had when the window opened. Either kind of evidence is enough to ask.

Using the enabled state of the accept button as the test would be tempting, but it answers a different question. It says whether the form may be sent, not whether it has been touched. Building a full save message and comparing it with an earlier one is another possibility, but it means comparing structures whose fields belong to other classes, and asking the panels to fill in a message just because somebody wants to leave. A flag and two strings are cheaper and easier to trust.

When the starting point is taken matters. The panels are initialised in a loop at the end of the opening sequence, and loading values into them may well fire the same ESTADO notifications that a user's typing does. I take the header values and clear the flag after that loop and just before abrir() shows the window, so anything raised while loading is forgotten. Doing it after abrir() would be riskier, because if that call blocks until the window closes, the reference would never be set in time. If a window object is opened a second time, the reference is taken afresh.

Header values may be null or carry padding, particularly for a creation, where there is no record to show. I pass them through a small helper that turns null into an empty string and trims the rest, both for the reference and for the comparison. That way a null that later becomes an empty string, or a name that comes back with trailing blanks, does not count as a change.

For the question itself I use JOptionPane from the standard library. The project's own AqCajaMensaje is used in this window only to show a message with an accept button and takes numbered messages; a two-way answer would need a constant and probably a message number that I can't confirm exist. The dialog hangs from getpanelVentana(), which is a JPanel and so certainly a valid parent component. The texts are in Spanish, like the titles the user already sees.

The two options are named for what they do, "Abandonar" and "Seguir editando", rather than yes and no, and the second is the initial one, so an automatic Enter keeps the data. Only the first option, index 0, lets the window close. Dismissing the dialog returns a negative value, which I treat as staying. The text also identifies the business: in 'U' by the code and name it was opened with, since the user may have overwritten them, and in 'A' by whatever has been typed. If both are empty, that line is left out.

Take a modification opened with code "N01" and name "Flota Norte", where the user changes the name to "Flota Sur" and presses Abandonar. With the present handler the source matches and cerrar() runs, so the new name is lost. With the new one, "Flota Norte" differs from "Flota Sur", so the dialog says "Las modificaciones del negocio no se han grabado.", then "Negocio: N01 Flota Norte", then the question. "Seguir editando" returns without touching anything; "Abandonar" reaches cerrar().

Now take a creation opened by mistake, with the header returning null for both fields and no notification received. The reference is two empty strings, the current values normalise to two empty strings, and the flag is false. The check finds no change and cerrar() runs at once, which is what happens today. If the user types only the code "N02", the comparison fails and the creation text appears with "Negocio: N02", even though no ESTADO notification may have arrived.

Once a modification has been announced, the flag stays set until the window is opened again. I considered clearing it when a different state arrives, but I don't know that every other state means the data is back to what it was; it could just as well mean incomplete. Asking once too often is a small nuisance, while failing to ask loses work. The same reasoning covers a save the server rejects: if the window remains open afterwards, the changes are still unsaved and the question still applies.

Only the abandon button gets the question. I keep it out of cerrar() because that is a general closing call, which other paths can use for legitimate reasons, such as leaving after a successful save, and a question there would be wrong. The public signatures stay as they are, so the places that open this window need nothing new; the one difference anyone notices is the dialog in front of unsaved data.

A test should pin down the decision more than the dialog. In 'A' and 'U' with no notification and unchanged header values, abandoning closes directly. A changed name, a changed code or an ESTADO notification with state 2 received after opening each leads to the question, while one received during panel initialisation does not. In 'S' no question appears even after such a notification. Dismissing the dialog must leave the window open. What still has to be checked by hand is that every tab panel announces its edits through that notification.

@@ -24,6 +24,7 @@
 import gnp.cd.servidor.Kcdlv480;
 import gnp.cd.servidor.Kcdlv490;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class CDVentanaMantenimientoNegocios
@@ -38,6 +39,20 @@
 	private static final String ALTA_NEGOCIOS			= "AL";
 	private static final String MODIFICAR_NEGOCIOS	= "MO";
 	private static final String BAJA_NEGOCIOS			= "BA";
+
+	// Texts of the question asked before unsaved data is discarded.
+	private static final String TITULO_ABANDONO		= "Abandonar sin grabar";
+	private static final String AVISO_ABANDONO_ALTA	= "El alta del negocio no se ha grabado.";
+	private static final String AVISO_ABANDONO_MODIF	= "Las modificaciones del negocio no se han grabado.";
+	private static final String PREGUNTA_ABANDONO		= "Si abandona la ventana se perderán los datos introducidos. ¿Desea abandonarla?";
+	private static final String OPCION_ABANDONAR		= "Abandonar";
+	private static final String OPCION_SEGUIR			= "Seguir editando";
+
+	// Header code and name as they were when the window opened, never null.
+	private String cdnegociInicial = "";
+	private String dnnegociInicial = "";
+	// True once a modification has been notified since the window opened.
+	private boolean cambioNotificado = false;
 
 	private CDComponenteCabeceraNegocio cdComponenteCabeceraNegocio;
 	private AqBotonAbandonar buttonAbandonar;
@@ -176,6 +191,9 @@
             panelActual = (CDInterfazMttoNegocio) gettab().devolverPanel(i++);
             panelActual.inicializarPanel(modo, datosNegocio);
         }	
+        // Taken once the panels are loaded, so that notifications raised while loading
+        // do not count as changes made by the user.
+        registrarSituacionInicialNegocio();
         abrir();
     }
     catch (Exception e)
@@ -452,9 +470,13 @@
 	if (event.getSource().equals(getbuttonAbandonar()))
 	{
 		/* 
-		 * Si se pulsa el botón abandonar se descargará la Ventana
+		 * Si se pulsa el botón abandonar se descargará la Ventana, salvo que
+		 * haya datos sin grabar y el usuario prefiera seguir editando
 		 */
-		cerrar();
+		if ( confirmarAbandonoNegocio() )
+		{
+			cerrar();
+		}
 	}
 	else if (event.getSource().equals( getbuttonAceptar() ))
 	{
@@ -507,6 +529,74 @@
 
 
 private void handleException(java.lang.Throwable exception) {
+}
+
+/**
+ * Tells whether the window may be abandoned. Without unsaved data the answer is true and nothing
+ * is shown; otherwise the user decides, and dismissing the question means to go on editing.
+ */
+private boolean confirmarAbandonoNegocio()
+{
+	if ( !hayCambiosNegocioSinGrabar() )
+	{
+		return true;
+	}
+
+	// A modified business is identified by the values it was opened with, because the header
+	// may already hold others; a new one only has what has been typed so far.
+	String aviso = AVISO_ABANDONO_MODIF;
+	String codigo = cdnegociInicial;
+	String nombre = dnnegociInicial;
+	if ( modo == 'A' )
+	{
+		aviso = AVISO_ABANDONO_ALTA;
+		codigo = normalizarTextoCabecera( getCDComponenteCabeceraNegocio().getCdnegoci() );
+		nombre = normalizarTextoCabecera( getCDComponenteCabeceraNegocio().getDnnegoci() );
+	}
+
+	String identificacion = ( codigo + " " + nombre ).trim();
+	String texto = aviso + "\n";
+	if ( identificacion.length() > 0 )
+	{
+		texto = texto + "Negocio: " + identificacion + "\n";
+	}
+	texto = texto + PREGUNTA_ABANDONO;
+
+	Object opciones[] = { OPCION_ABANDONAR, OPCION_SEGUIR };
+	int respuesta = JOptionPane.showOptionDialog(
+		getpanelVentana(),
+		texto,
+		TITULO_ABANDONO,
+		JOptionPane.YES_NO_OPTION,
+		JOptionPane.WARNING_MESSAGE,
+		null,
+		opciones,
+		OPCION_SEGUIR );
+
+	// The reply is the index of the chosen option, or a negative value if the question is
+	// dismissed.
+	return respuesta == 0;
+}
+
+/**
+ * Tells whether the user has entered data that would be lost on leaving. Only modes A and U
+ * gather data; in any other mode there is nothing to lose.
+ */
+private boolean hayCambiosNegocioSinGrabar()
+{
+	if ( modo != 'A' && modo != 'U' )
+	{
+		return false;
+	}
+	if ( cambioNotificado )
+	{
+		return true;
+	}
+
+	// The header is compared as well, in case an edit there has not been notified.
+	String codigo = normalizarTextoCabecera( getCDComponenteCabeceraNegocio().getCdnegoci() );
+	String nombre = normalizarTextoCabecera( getCDComponenteCabeceraNegocio().getDnnegoci() );
+	return !cdnegociInicial.equals( codigo ) || !dnnegociInicial.equals( nombre );
 }
 
 private void initConnections() throws java.lang.Exception
@@ -665,6 +755,8 @@
 		// it, even in mode U.
 		if ( nombreGrupo.equals("ESTADO") && (estado==2) )
 		{
+			// Se recuerda el cambio para preguntar antes de abandonar la ventana
+			cambioNotificado = true;
 			// Habilitamos el boton de aceptar si tenemos un estado de modificación (=2)
 			getbuttonAceptar().setEnabled(true);
 		}
@@ -685,4 +777,26 @@
 {
 	// no utilizada
 }
-}
+
+/**
+ * Header text ready to be compared: null counts as empty and outer blanks are ignored.
+ */
+private String normalizarTextoCabecera( String texto )
+{
+	if ( texto == null )
+	{
+		return "";
+	}
+	return texto.trim();
+}
+
+/**
+ * Keeps the header values shown on opening and forgets any change notified until now.
+ */
+private void registrarSituacionInicialNegocio()
+{
+	cdnegociInicial = normalizarTextoCabecera( getCDComponenteCabeceraNegocio().getCdnegoci() );
+	dnnegociInicial = normalizarTextoCabecera( getCDComponenteCabeceraNegocio().getDnnegoci() );
+	cambioNotificado = false;
+}
+}
